The two reply parsers behind the request-identifier callback each repeat the same steps: read the body, parse it as JSON, check for a successful status, log it, toast the message otherwise, and swallow read or parse errors. Keeping those steps in one place stops the two paths from drifting apart.

ExtractReferenceData and ExtractPDFData are nearly line-for-line copies. Each wraps a try around new JSONObject(response.body().string()), compares optString("status") case-insensitively with "success", logs the object under the same "ExtractReferenceData: " prefix, and reads optString("data"). On any other status it toasts optString("message"). It catches JSONException and IOException and only prints them. The only real difference is what happens to the data string. The reference path turns it into an ArrayList<ReferenceModel> with Gson and calls setNonEmptyAddress. The PDF path hands it to DialogView.showCustomDialog. A fix to one copy, such as a different status rule, would silently miss the other.

I want a single private helper that does the shared part and returns the data string on success, or null in every other case. The toast and the printed stack trace stay inside the helper. I prefer this to passing a callback or a lambda into a shared method. A nullable return keeps each parser a few plain lines, fits the style of the rest of the class, and needs no new types. A null sentinel is safe because optString("data") never returns null. A missing key gives an empty string, so null can only mean "not a usable reply".

Behaviour should stay exactly the same. Take a body of {"status":"Success","data":"[]"}. Before and after, it is logged, Gson yields an empty list, and the empty-state view is shown. Take {"status":"error","message":"No references"}. Both before and after, it toasts "No references" and leaves referenceModels untouched. A malformed body like "<html>" throws JSONException, which is printed, and the list stays as it was. The log tag and prefix stay identical, even for the PDF reply, so logs read the same. Gson's runtime exceptions were never caught by the old catch, and they still are not.

The comment explaining that reading the body consumes the stream moves to the helper's Javadoc, so it stays accurate. A test should feed each identifier through Success with a success body, an error body and a malformed body. It should check that the list, the dialog and the toast text behave as they do now.

@@ -301,44 +301,47 @@
     }
 
     private void ExtractReferenceData(Response<ResponseBody> response) {
-        try {
-            // Reads the raw body as text, which consumes the stream, and parses it as a JSON
-            // object. A malformed body or a read error lands in the catch and leaves the list
-            // unchanged.
-            JSONObject JO = new JSONObject(response.body().string());
-            if (JO.optString("status").equalsIgnoreCase("success")) {
-                Log.d("TAG", "ExtractReferenceData: " + JO);
-                // data is read back as a JSON string and then turned into
-                // ArrayList<ReferenceModel> by Gson with a TypeToken, since the generic type
-                // cannot be passed as a plain class.
-                String dataJsonArray = JO.optString("data");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<ReferenceModel>>() {
-                }.getType();
-                referenceModels = gson.fromJson(dataJsonArray, listType);
-                setNonEmptyAddress();
-            } else {
-                Toast.makeText(this, JO.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
-        }
+        // A failed, malformed or unreadable reply gives null and leaves the list unchanged.
+        String dataJsonArray = readSuccessData(response);
+        if (dataJsonArray == null) {
+            return;
+        }
+        // data is read back as a JSON string and then turned into
+        // ArrayList<ReferenceModel> by Gson with a TypeToken, since the generic type
+        // cannot be passed as a plain class.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<ReferenceModel>>() {
+        }.getType();
+        referenceModels = gson.fromJson(dataJsonArray, listType);
+        setNonEmptyAddress();
     }
 
     private void ExtractPDFData(Response<ResponseBody> response) {
+        String data = readSuccessData(response);
+        if (data != null) {
+            // The data value from a successful reply is shown as-is in a custom dialog.
+            DialogView.showCustomDialog(this, data);
+        }
+    }
+
+    /**
+     * Reads the raw body as text, which consumes the stream, and parses it as a JSON object.
+     * Returns the data value when status is "success" (case-insensitive). Otherwise it shows the
+     * reply's message and returns null. A malformed body or a read error is printed and also
+     * gives null.
+     */
+    private String readSuccessData(Response<ResponseBody> response) {
         try {
             JSONObject JO = new JSONObject(response.body().string());
             if (JO.optString("status").equalsIgnoreCase("success")) {
                 Log.d("TAG", "ExtractReferenceData: " + JO);
-                String data = JO.optString("data");
-                // The data value from a successful reply is shown as-is in a custom dialog.
-                DialogView.showCustomDialog(this, data);
-            } else {
-                Toast.makeText(this, JO.optString("message"), Toast.LENGTH_SHORT).show();
-            }
+                return JO.optString("data");
+            }
+            Toast.makeText(this, JO.optString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
